When a debit card is chosen, the screen reads two quota entries from it and shows both in the limit hint. The over-limit dialog also speaks of a single-transaction or daily limit. On submit, though, the typed amount is only compared with the single-transaction quota. The daily quota is shown but never enforced.

If a bank's daily limit is lower than its single-transaction limit, an order can be created for an amount the bank will refuse that day. Both quotas of the chosen debit card should block the order, with the same dialog as today.

Choosing a debit card goes through debitCardInfo, which calls showBankLimitHint. That method takes the first two entries of getPayBankQuotas. The entry whose type is 1, or else the second entry, is stored in singleQuotaAmount. The other entry's amount is only put into the hint text. So the hint shows two limits, but only one of them is kept for later.

In submitRepayment, the typed amount first goes through the empty check, the non-positive check and the grantAmount comparison. After that, singleQuotaAmount has its commas stripped, is parsed into dayBigData and is compared with the input. The dialog that follows says "输入的还款金额超出储蓄卡单笔/单日限额，请重新输入。", so it claims both limits. The local variable is even named dayTemp. Yet only the single-transaction quota is ever compared.

The cause is simply that the second quota never leaves showBankLimitHint. It is used for the hint string and then dropped. There is no field to hold it, so submitRepayment has nothing to compare against.

Here is an example with grantAmount "30000", a single quota of "50,000" and a daily quota of "20,000". An input of "25000" is not above 30000. It is not above 50000 either, so the code calls buildRepaymentParams and creates the order. That is wrong, because the bank caps the day at 20000 and no transfer of 25000 can go through. After the fix, the same input exceeds the daily quota, and the user sees the existing dialog with "重新输入".

A second example, with a single quota of "5,000" and a daily quota of "10,000", should behave exactly as it does now. The input "5000.01" exceeds the single quota and shows the dialog. The input "5000" exceeds neither and creates the order. The daily check only changes the result when the daily quota is below both the typed amount and the single quota.

I will keep the second amount in a new private field, dayQuotaAmount, next to singleQuotaAmount. It gets assigned in both branches of showBankLimitHint. In the type-1 branch it takes the amount of the second entry (dayQuota). In the other branch it takes the amount of the first entry (singleQuota). That mirrors the way the two texts are swapped. Both fields are written together every time a card is chosen, so the daily limit follows the chosen debit card just as the single limit does. A card picked from the dialog or delivered by AddDebitCardEventBus replaces both values.

Another option would be to keep the whole PayBankQuotasBean list, or the chosen DebitCardBean's quotas, and look them up again on submit. That would repeat the type-1 ordering logic in a second place and would risk the two places disagreeing. Keeping a second string right beside the first follows what the file already does. It also keeps showBankLimitHint as the one place that decides which entry is which.

The comma stripping and comparison now have to run twice, so I am moving them into a small private helper. It takes the parsed input and a quota string and returns whether the input is strictly greater. The condition then reads as "exceeds the single quota or exceeds the daily quota". Both branches of that condition show the same dialog with the same text and the same listener that clears input_money. Nothing about the dialog changes. Its wording already covers both cases.

For the helper, I only treat null as meaning no bound. singleQuotaAmount is already known to be non-null at that point, because of the outer check, so its behaviour is unchanged. dayQuotaAmount is always set together with it, so it should not be null there either. Still, it costs nothing to let a missing daily value skip its own check rather than fail. I deliberately do not treat an empty string as no bound. Today an empty singleQuotaAmount reaches new BigDecimal("") and throws. Quietly letting such input through would be a separate behaviour change that this task does not ask for.

The outer structure stays the same. If singleQuotaAmount is null, submitRepayment still does nothing after the non-positive check. The grantAmount branch still comes first and still offers "储蓄卡还款". The statistics page name for the bank-limit dialog stays "借钱还卡详情页-超银行限额弹框" for both limits. That matches the fact that the user sees one dialog, and it avoids adding a new tracked page.

Several comments become false or incomplete and need mending. The Javadoc of showBankLimitHint should say that the other entry's amount becomes dayQuotaAmount. The comment in debitCardInfo about recomputing singleQuotaAmount should cover both limits. The check-order comment at the top of submitRepayment should name the single-transaction and daily limits. The example comment in the bank-limit branch should describe both quotas and should no longer suggest that the single quota is the day limit.

Strictly greater is still the rule, so an input equal to either quota passes, as it does today for the single quota. Separators are stripped from both strings in the same way, so a daily quota like "20,000" parses as 20000. Decimal inputs such as "19999.99" compare correctly, because the comparison stays in BigDecimal.

A test should pin down the following cases. For the 50,000 / 20,000 card with grantAmount 30000, the input 25000 shows the bank-limit dialog and does not call createOrder, while 20000 creates the order. For the 5,000 / 10,000 card, 5000 creates the order and 5000.01 shows the dialog. It should also check that entry order does not matter. A card whose first entry is not type 1 should still produce the same single and daily values, with the swapped entries. Finally, it should check that switching debit cards replaces the daily value, so a stricter daily limit from the previous card does not linger.

@@ -127,6 +127,12 @@
      * neither shows a limit dialog nor creates an order.
      */
     private String singleQuotaAmount;
+    /**
+     * Set only by showBankLimitHint together with singleQuotaAmount, from the other quota entry of
+     * the same debit card. It may contain thousands separators as well, which submitRepayment
+     * strips before comparing it with the typed amount.
+     */
+    private String dayQuotaAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,9 +337,9 @@
 
     @Override
     public void debitCardInfo(DebitCardBean.DataBean debitCardBean) {
-        // Besides updating the label and logo, this recomputes singleQuotaAmount through
-        // showBankLimitHint, so the bank limit checked on submit always follows the chosen debit
-        // card.
+        // Besides updating the label and logo, this recomputes singleQuotaAmount and
+        // dayQuotaAmount through showBankLimitHint, so both bank limits checked on submit always
+        // follow the chosen debit card.
         this.selectedDebitCard = debitCardBean;
         debitCardList.setText(debitCardBean.debitCardBankName + "（" + debitCardBean.debitCardNum + "）");
         debitCardList.setTextColor(getResources().getColor(R.color.black_color));
@@ -356,8 +362,9 @@
 
     /**
      * Reads the first two quota entries of the card. When the first entry's type is 1, its amount
-     * becomes singleQuotaAmount and its text is listed first; otherwise the second entry takes
-     * that role and the order of the texts is swapped.
+     * becomes singleQuotaAmount and its text is listed first, while the second entry's amount
+     * becomes dayQuotaAmount; otherwise the two entries swap roles and the order of the texts is
+     * swapped.
      */
     private void showBankLimitHint(DebitCardBean.DataBean bean) {
         bank_limit_hint.setVisibility(View.VISIBLE);
@@ -367,10 +374,12 @@
         String single_text,day_text;
         if (singleQuota.getType() == 1) {
             this.singleQuotaAmount = singleQuota.getAmountQuota();
+            this.dayQuotaAmount = dayQuota.getAmountQuota();
             single_text = singleQuota.getTypeName() + singleQuota.getAmountQuota();
             day_text = dayQuota.getTypeName() + dayQuota.getAmountQuota();
         } else {
             this.singleQuotaAmount = dayQuota.getAmountQuota();
+            this.dayQuotaAmount = singleQuota.getAmountQuota();
             single_text = dayQuota.getTypeName() + dayQuota.getAmountQuota();
             day_text = singleQuota.getTypeName() + singleQuota.getAmountQuota();
         }
@@ -513,7 +522,8 @@
     // 校验金额是否超过可借额度和银行限额，通过后创建订单
     private void submitRepayment() {
         // Checks run in this order: empty input, then a non-positive amount, then the granted
-        // limit, then the debit card's single-transaction limit, and only then the order.
+        // limit, then the debit card's single-transaction and daily limits, and only then the
+        // order.
         final String input = input_money.getText().toString();
         if (TextUtils.isEmpty(input)) {
             return;
@@ -555,11 +565,11 @@
                         }
                     }, "储蓄卡还款", "重新输入", "输入的还款金额大于最高可借额度，请重新输入，或者使用自己的储蓄卡还款。");
                 } else {
-                    // Strips separators so that "5,000" parses as 5000. With that limit, an input
-                    // of "5000.01" shows the bank-limit dialog and "5000" goes ahead to the order.
-                    String dayTemp = singleQuotaAmount.replaceAll(",", "");
-                    BigDecimal dayBigData = new BigDecimal(dayTemp);
-                    if (inputBigData.compareTo(dayBigData) > 0) {
+                    // Both bank limits count, as the dialog text says. With a single limit of
+                    // "5,000", an input of "5000.01" shows the bank-limit dialog and "5000" goes
+                    // ahead to the order, unless the daily limit is lower still.
+                    if (exceedsQuota(inputBigData, singleQuotaAmount)
+                            || exceedsQuota(inputBigData, dayQuotaAmount)) {
                         StatisticsManager.getInstance()
                                 .trackPageView("借钱还卡详情页-超银行限额弹框");
                         DialogUtils.showCommonDialogNewNewNew(this, null,
@@ -582,6 +592,18 @@
     }
 
 
+    /**
+     * Strips thousands separators from a quota amount such as "5,000" and reports whether the
+     * typed amount is greater than it. A missing quota sets no bound.
+     */
+    private boolean exceedsQuota(BigDecimal input, String quotaAmount) {
+        if (quotaAmount == null) {
+            return false;
+        }
+        BigDecimal quotaBigData = new BigDecimal(quotaAmount.replaceAll(",", ""));
+        return input.compareTo(quotaBigData) > 0;
+    }
+
     private HashMap<String, String> buildRepaymentParams(String input) {
         HashMap<String, String> map = new HashMap<>();
 
